A swipe menu's buttons are built once, when the view is created, and never again. If the app later changes the menu, for example by removing an item, adding one, or changing an item's title, icon, colours or width, the row keeps showing the old buttons. Clicks then report positions that no longer match the menu. Callers need a way to bring an existing menu view back in line with its menu: either the whole row after items were added, removed or reordered, or a single button after one item changed. Clicks must always report the button's current position.

Today the constructor walks `menu.getMenuItems()` once and adds one child per item through `createItemView(item, i)`. Nothing else in the class touches the children afterwards. The class comment promises one child per item of the menu, in the menu's order, with a width equal to the sum of the item widths. That promise only holds at construction time. The menu object is kept in the `menu` field and its list can still change, but the view has no way to follow it.

The click path makes this worse. Each button's listener captures the `index` it was built with and passes it to `listView.performMenuItemClick(layout, menu, index)` together with the live `menu`. Take a menu built with two items, "Open" and "Delete", after which the app drops "Open" from the list. The view still shows both buttons. Tapping the second button reports index 1 against a menu whose only item now sits at 0. The list's listener, which probably looks the item up by that index, then gets a position past the end.

I want two entry points. The first rebuilds every button from the menu's current items. That covers items being added, removed or reordered, and it is also the simplest correct answer in all cases. The second replaces a single button in place when only that item's look or width changed, so a caller updating a title does not tear down the whole row. The single-item path has to fall back to a full rebuild when the number of items no longer matches `getChildCount()`. Otherwise positions would no longer line up, and replacing child `index` would put the new button next to stale ones.

The constructor and the full rebuild share the same loop, so I move it into a private helper. The constructor calls the helper directly rather than the public rebuild method, so it never calls the overridable rebuild while the object is still being built. The rebuild method then only removes all children and calls the helper.

The clicks must stay right after a single button is swapped. I considered keeping the captured index, since both rebuild paths recreate the listener with the right position. But that leaves correctness depending on every future change recreating views in just the right way. It is sturdier to drop the index parameter from `createItemView` and look the position up on each click with `indexOfChild(v)`. This has a useful side effect. A button that has been replaced is no longer a child, so `indexOfChild` returns -1 for it. Adding `index >= 0` to the existing condition makes a click on a stale, detached button do nothing instead of reporting a wrong position. The existing checks for a null `listView` and a null `layout` stay as they are.

Edge cases. An index outside the menu's items in the single-item update should fail loudly and early, before any child is removed, so I check it against `items.size()` and throw `IndexOutOfBoundsException` with the index and the size. A rebuild on an empty menu just leaves the row empty, which matches what the constructor does for an empty list. Replacing one child uses `removeViewAt` and `addView(view, index)`, which keeps the order. Both calls go through LinearLayout and request a new layout.

Width matters here. When a button's width changes, the row's measured width changes too. The enclosing SwipeMenuLayout lays the menu view out with a `menuWidth`, which it probably takes from the menu view's measurement on its next layout pass, and the layout request from adding and removing children should trigger that pass. Whether it re-reads the width on every pass still has to be checked in that class. Nothing else in the program has to change. SwipeMenuListView keeps constructing the view with `new SwipeMenuView(menu, SwipeMenuListView.this)`, and SwipeMenuLayout keeps calling `setLayout(this)` and `layout(...)`. Both keep their current behaviour, and on construction the row is built exactly as before.

Under the new code, the example above plays out as follows. After the app removes "Open" and calls the rebuild, the row holds one button, and tapping it reports index 0. If instead only "Delete"'s title changes and the caller updates item 1 of a two-item menu, child 1 is replaced and child 0 is untouched. Tapping the new button reports 1, and a lingering reference to the old button reports nothing.

A test should pin down several things. The child count follows `getMenuItems().size()` after a rebuild. A single-item update with a mismatched count rebuilds the whole row. An out-of-range index throws without changing the children. A click on each button passes the button's current position to `performMenuItemClick`, and a removed button's listener does not call it. The class comment needs a sentence saying the row can be brought back in line with its menu, and `createItemView`'s comment needs one saying positions are resolved at click time.

@@ -12,7 +12,9 @@
 
 /**
  * Horizontal row of menu buttons, one child per item of the menu, in the menu's order; its width
- * is the sum of the item widths.
+ * is the sum of the item widths. After the menu's items change, {@link #rebuild()} or
+ * {@link #updateItem(int)} brings the buttons back in line with the menu; clicks always report
+ * the button's current position in the row.
  */
 public class SwipeMenuView extends LinearLayout {
 
@@ -34,16 +36,24 @@
         this.menu = menu;
         this.listView = listView;
         setOrientation(HORIZONTAL);
+        addItemViews();
+    }
+
+    /**
+     * Adds one button per item of the menu, in the menu's order.
+     */
+    private void addItemViews() {
         List<SwipeMenuItem> items = menu.getMenuItems();
         for (int i = 0; i < items.size(); i++) {
-            addView(createItemView(items.get(i), i));
+            addView(createItemView(items.get(i)));
         }
     }
 
     /**
      * Builds one button: the item's background and width, the icon above the title, both centred.
+     * Its position is looked up when clicked, so it stays right after other buttons are replaced.
      */
-    private View createItemView(SwipeMenuItem item, final int index) {
+    private View createItemView(SwipeMenuItem item) {
         LinearLayout itemView = new LinearLayout(getContext());
         itemView.setOrientation(VERTICAL);
         itemView.setGravity(Gravity.CENTER);
@@ -73,7 +83,9 @@
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listView != null && layout != null) {
+                // -1 once this button was replaced, so a stale button reports nothing.
+                int index = indexOfChild(v);
+                if (listView != null && layout != null && index >= 0) {
                     listView.performMenuItemClick(layout, menu, index);
                 }
             }
@@ -81,6 +93,35 @@
         return itemView;
     }
 
+    /**
+     * Rebuilds every button from the menu's current items, for use after items were added,
+     * removed or reordered.
+     */
+    public void rebuild() {
+        removeAllViews();
+        addItemViews();
+    }
+
+    /**
+     * Rebuilds the single button at {@code index} after that item's icon, title, colours,
+     * background or width changed. If the number of items no longer matches the buttons, the
+     * whole row is rebuilt instead.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position of the menu
+     */
+    public void updateItem(int index) {
+        List<SwipeMenuItem> items = menu.getMenuItems();
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + items.size());
+        }
+        if (items.size() != getChildCount()) {
+            rebuild();
+            return;
+        }
+        removeViewAt(index);
+        addView(createItemView(items.get(index)), index);
+    }
+
     void setLayout(SwipeMenuLayout layout) {
         this.layout = layout;
     }
